Web pages can contain phone, e-mail and text-message links, but openUrl treats every link as a web page and hands it to the in-app browser or the system browser. Tapping such a link should open the phone's dialer, mail app or messaging app, with the address filled in. If no installed app can handle the link, the user should see the usual "request not processed" message. All other links must open as they do today.

openUrl makes one decision today: whether DrawableLoader.isAvailable(context) is true. If it is, the URL goes to DrawableLoader.open with the primaryColor theme colour, and otherwise the system browser opens it. The scheme of the URL is never examined, so a link to a phone number takes the same path as a link to a web page. A themed browser screen has nothing to render for a tel or mailto address, so the tap probably ends in an error or in nothing useful.

I put the decision in openUrl rather than in the hyperlink handler. WebViewActivity calls openUrl directly as well as handleHyperLink, and handleHyperLink probably ends in openUrl too, so one check there covers both routes. Sending these links to the system-browser branch would be shorter, but that branch is written for web pages, and I would have to check what it does when no app matches. Explicit intents are clearer: ACTION_DIAL for tel, which only fills in the number and leaves the call to the user, and ACTION_SENDTO for mailto, sms and smsto, which limits the choice to mail or messaging apps.

Take "tel:5550100" with DrawableLoader available. Under the present lines it is passed to DrawableLoader.open as if it were a page address. Under the new lines getContactAction returns Intent.ACTION_DIAL, and openContactLink starts the dialer with 5550100 entered. For an ordinary https address getContactAction returns null, so the DrawableLoader.isAvailable check runs exactly as it does now.

Two edge cases matter. Android matches intent schemes case-sensitively, so "TEL:5550100" would find no dialer if it were passed on verbatim; normalizeScheme turns it into "tel:5550100" before both the lookup and the intent. A string with no scheme has a null scheme, which falls to the else branch and keeps its present path. The other case is a device without a matching app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, so I catch it, show the toast from showRequestNotProcessedToast and log the exception with Timber. The context field should be the activity, since WebViewActivity passes itself to the constructor, so the intent should need no new-task flag.

The signature of openUrl stays the same, so its callers need no change, but its comment has to mention the new kinds of link. It remains to be checked whether WebViewActivity already intercepts some of these schemes before it calls openUrl; if it does, that handling simply continues to win. A test should pin down that tel starts ACTION_DIAL, that mailto, sms and smsto start ACTION_SENDTO, and that an upper-case scheme behaves like the lower-case one. It should also check that https and scheme-less strings still reach the DrawableLoader check, and that a missing app leads to the toast instead of a crash.

@@ -12,8 +12,11 @@
  */
 package com.dalrotia.mdp.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -902,11 +905,39 @@
     }
 
     /**
-     * Opens the URL with DrawableLoader, using the primaryColor theme colour, when it is
-     * available; otherwise the system browser opens it.
+     * Returns the intent action for a phone, mail or text-message link, or null for any other
+     * link. Expects a link whose scheme is already in lower case.
+     */
+    private fun getContactAction(link: Uri): String? {
+        return when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (ex: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            showRequestNotProcessedToast()
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Phone, mail and text-message links open in the matching app. Any other URL is opened with
+     * DrawableLoader, using the primaryColor theme colour, when it is available; otherwise the
+     * system browser opens it.
      */
     fun openUrl(url: String) {
-        if (DrawableLoader.isAvailable(context)) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = Uri.parse(url).normalizeScheme()
+        val contactAction = getContactAction(link)
+        if (contactAction != null) {
+            openContactLink(contactAction, link)
+        } else if (DrawableLoader.isAvailable(context)) {
             DrawableLoader.open(
                 context, url,
                 TextStyler.parseColor("primaryColor")
